The home-tab tests only exercise the comfortable middle of each feature. The banner is checked at pages 1, 9 and 10, so the step from the last image and dot (index 6) back to the first (index 0) is never reached. Only the fourth banner image is tapped, never the first or last. Only the second quote row is tapped. Nothing checks that opening dialogs leaves the single queued quotes answer as the only request. Each of these boundaries should be pinned down, so that an off-by-one or a stale dialog shows up as a failing test.

The banner test advances the pager from page 0 to 1 with one 2000 ms tick. It then jumps to page 9, which it maps onto image 9 % 7 = 2 and dot 2. While a finger is down it holds on page 9, and after the finger lifts it steps to 10. None of those positions crosses the wrap boundary. Dot 0 moves to dot 1, and dot 2 is set directly. Page 10 maps to image 3. No assertion covers the case where the modulo lands on 0 after being 6. That is where an off-by-one would hide: a seven-element index taken as `position % 8`, or `% size` of the wrong list, or a dot index that is not wrapped. Page 9 would still pass in those cases only by accident, and the 6 → 0 step would not.

I add a separate banner test rather than more steps at the end of the existing one. The existing test has already held and released the pager by its end, so the timer state depends on the touch handling. A fresh activity starts with a clean clock, and the existing banner test shows that the first tick lands at 2000 ms. In the new test I jump with `setCurrentItem(7, false)` and call `idle()`, which does not advance time. Page 7 is an exact multiple of the image count, so it must show image 0 again with dot 0 selected. I check that with the same two probes the existing test uses: the image's parent is the pager, and its left edge equals the pager's scrollX.

Next I jump to page 13, which is 13 % 7 = 6, the last image. I expect dot 6 selected and dot 0 cleared. Then I idle for 2000 ms. Nothing has touched the pager, so the first tick is still due at that moment and moves the pager to page 14. The tick works from the page currently shown, as the existing test's 9 → 10 step shows. Page 14 is 14 % 7 = 0, so image 0 has to be attached to the pager again, dot 0 selected and dot 6 cleared. With the code as it is, nothing exercises that path. With the new test, a broken wrap shows up as a wrong dot or a detached image.

After a smooth tick I only check the current item, the parent and the dots, not the scroll offset. The tick probably scrolls with animation, so scrollX may not yet equal the new page's left edge. The existing test also checks the offset only after a non-smooth `setCurrentItem`, so I follow that pattern.

The second banner boundary is on the click side. The existing test taps `bannerPages.get(3)` and expects the ID extra "3". The ends of the list are 0 and 6. An off-by-one in how the click listener captures its index would leave index 3 looking plausible, but it would turn 0 into "1" or 6 into "7". The new test first asserts that `bannerPages` has seven entries, matching the seven dots. It then taps images 0 and 6 and expects "0" and "6", each naming `DaoHanWenZhangActivity` as the component.

For the last index I also build the article screen from the captured intent, as the existing test does for index 3, and assert that its WebView loaded some URL. I deliberately do not assert which URL, because only the URL for index 3 is established. The point is that the highest index still maps to an article and does not fall off the end of whatever table the screen reads, leaving the view empty.

To make sure a tap starts exactly one screen, I assert `getNextStartedActivity()` is null after consuming each intent. I add the same check to the existing index-3 test right after its ID assertion. A double-registered click listener, or one that starts the activity twice, would otherwise go unnoticed: that test reads only the next started activity and never checks that it was the last.

This needs `assertNull`, and `assertNotNull` for the loaded URL, added next to the existing static JUnit imports. Both come from `org.junit.Assert`, which the file already uses.

On the quotes side, the existing test taps only the second row and checks that its dialog shows "天行健，君子以自强不息" and "————  周易". The edge I want is the second dialog after the first has been dismissed. The rows probably share a dialog-building path. If that path kept the last text shown, or always read the second quote, the single tapped case could not reveal it. After the existing dismissal, the test now taps `line_mingyang_one_fg_home`, takes the latest dialog, and expects "学而不思则罔" and "————  孔子". It then closes that dialog with `ll_btn` as well.

Reading the dialog's two text fields repeats the `((TextView) dialog.findViewById(id)).getText().toString()` chain. I add a small `dialogText(Dialog, int)` helper beside the existing `text(int)` helper and use it in the new lines. I leave the existing assertions exactly as they are, so no current check changes.

The same test also states that the setUp answer is the only request the fragment makes. setUp's comment says that with fail-fast any further request gets a 404. If the fragment re-requested quotes when a row is tapped or the dialog closes, the rows would probably still show the old text. The 404 would be swallowed and no assertion would notice. So after both dialogs are closed I assert `server.getRequestCount()` is 1. `takeRequest()` earlier in the test does not reduce that count, so the value covers every request received since setUp.

I considered a cancel gesture on the banner instead of an up, or a back press after a delay on the article screen. The file gives no basis for what either should do. The touch comment only describes move and up, and no threshold for the double-back is visible. Pinning those down would mean asserting behaviour I am guessing at. The boundaries I chose all follow from facts the existing assertions already establish. There are seven dots, pages wrap by `% 7`, a tick moves one page every 2000 ms, the extra is the index as a string, and there is exactly one queued answer.

Nothing here loosens a check. Every existing assertion stays, and the index-3 test only gains one more assertion. The new lines use only what the file already calls: `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, `Looper`, `Duration`, the `MockWebServer` field, and `bannerPages` on `HomeFragment`.

One dependency is inferred rather than shown: the first quote row's container is assumed to be `line_mingyang_one_fg_home`, by analogy with `line_mingyang_two_fg_home`, and to open the same kind of dialog. That still has to be checked against the layout. Another is that the pager's adapter reports enough pages to reach 14, which is very likely since page 9 already works and the banner wraps indefinitely.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -82,6 +88,20 @@
         assertEquals("————  周易", ((TextView) dialog.findViewById(R.id.tip2)).getText().toString());
         dialog.findViewById(R.id.ll_btn).performClick();
         assertFalse(dialog.isShowing());
+
+        // After the second row's dialog is closed, the first row opens a dialog with its own quote
+        // and author, not the ones shown last.
+        activity.findViewById(R.id.line_mingyang_one_fg_home).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("学而不思则罔", dialogText(first, R.id.tip));
+        assertEquals("————  孔子", dialogText(first, R.id.tip2));
+        first.findViewById(R.id.ll_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // Neither tap asks for quotes again: the single queued answer is the only request made,
+        // so fail-fast never had to answer with a 404.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +112,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DaoHanWenZhangActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("ID"));
+        // One tap starts exactly one article screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Built from the captured intent so the article screen receives the same ID.
         ActivityController<DaoHanWenZhangActivity> article = Robolectric.buildActivity(DaoHanWenZhangActivity.class, intent).setup();
@@ -112,6 +134,33 @@
     }
 
     @Test
+    public void firstAndLastBannerImagesPassTheBoundaryIndices() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Seven images, one per dot; indices 0 and 6 are the ends of the list.
+        assertEquals(7, home.bannerPages.size());
+
+        // The first image passes "0", the lowest index, and starts only one screen.
+        home.bannerPages.get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DaoHanWenZhangActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last image passes "6", the highest index, and starts only one screen.
+        home.bannerPages.get(6).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DaoHanWenZhangActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("6", last.getStringExtra("ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The highest index still maps to an article: the screen loads a page instead of leaving
+        // the WebView empty.
+        ActivityController<DaoHanWenZhangActivity> article = Robolectric.buildActivity(DaoHanWenZhangActivity.class, last).setup();
+        WebView webView = article.get().findViewById(R.id.wvs);
+        assertNotNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void bannerAdvancesEveryTwoSecondsAndWrapsOntoTheImagesAndDots() {
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         BannerPager pager = activity.findViewById(R.id.vp_fg_home);
@@ -150,4 +199,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(10, pager.getCurrentItem());
     }
+
+    @Test
+    public void bannerWrapsFromTheLastImageAndDotBackToTheFirst() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        BannerPager pager = activity.findViewById(R.id.vp_fg_home);
+        ViewGroup dots = activity.findViewById(R.id.ll_dots_fg_home);
+
+        // Page 7 is an exact multiple of the image count, so it shows image 0 and dot 0 again.
+        pager.setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View firstImage = home.bannerPages.get(0);
+        assertSame(pager, firstImage.getParent());
+        assertEquals(pager.getScrollX(), firstImage.getLeft());
+        assertTrue(dots.getChildAt(0).isSelected());
+
+        // Page 13 shows image 13 % 7 = 6, the last image, with the last dot selected.
+        pager.setCurrentItem(13, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View lastImage = home.bannerPages.get(6);
+        assertSame(pager, lastImage.getParent());
+        assertEquals(pager.getScrollX(), lastImage.getLeft());
+        assertTrue(dots.getChildAt(6).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+
+        // The first 2000 ms tick moves on to page 14, which must wrap onto image 0 and dot 0
+        // rather than run past the last image or dot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(14, pager.getCurrentItem());
+        assertSame(pager, firstImage.getParent());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(6).isSelected());
+    }
 }
